The settings form has no way back to the factory values. After a player saves odd numbers for menu width, menu height, volume, brightness, difficulty or high score, the only fix is to remember and type each original number by hand. The form should offer a reset action that puts the factory values back into the six numeric fields. The player stays on the form to look them over, and nothing is stored until they press save. Cancelling after a reset should leave the stored settings as they were. The mode choice and every existing command should behave as today.

The form builds six numeric text fields from the public statics `menuWidth`, `menuHeight`, `volumeLevel`, `brightness`, `difficulty` and `highScore`. The only commands are save and cancel. Save parses every field, clamps and stores the mode choice, writes the values to the statics and to RMS, and then acts on the mode choice. Cancel does nothing but go back to `Screens.display`. The factory values live in one place only: the initialisers of those statics, which are 20, 23, 2, 100, 216 and 80l. Once `loadSettings` reads stored data over them, or save writes new data, nothing in the program can get those numbers back.

That is the gap I want to close. A player who has saved a width of 50 opens the form and sees 50 in the width field. Today no action gets 20 back into that field except typing it. The same goes for all six fields, and the player would have to know the numbers to begin with.

First I need the factory values as named constants, so the reset path and the static initialisers share one source. I am adding six `private static final` constants next to `selectedMode` and setting the public statics from them. The statics keep their names, types and starting values. Other classes read and write `SettingsForm9.brightness`, `SettingsForm9.difficulty`, `menuWidth`, `menuHeight` and `volumeLevel` directly, and some of them assign player positions into `brightness` and `difficulty` at runtime. Those lines compile and behave exactly as before, because the only change is where the starting numbers come from. The constants stay private because nothing outside the form needs them.

Second, the form gets a third command. The existing labels come from the byte table in `initStrings`, which I leave exactly as it is. The new label is a plain string constant. I use `Command.SCREEN` with priority 1. That keeps it apart from the OK and EXIT commands, so a device maps it to a menu entry rather than taking over a soft key that save or cancel already uses. The command goes into a `resetCommand` field next to `saveCommand`, so `commandAction` can tell it apart by identity the same way it already does for save.

Third, a small private method writes the default constants into the six fields with `TextField.setString`, using the same `String.valueOf` conversion the constructor uses. It only touches the fields, not the statics and not RMS. I want reset to be a preview, not a commit. If reset wrote to RMS right away, it would skip the save path, and the mode handling in that path would not run. The next `loadSettings` would also pick up values the player never confirmed. Keeping it in the fields means save stays the only thing that stores data, and cancel stays a way out.

I also considered having reset set the statics directly, through a static method that `loadSettings` could share as well. That would change what the other game classes see right away, before the player has confirmed anything, and it would override runtime values such as the positions those classes store in `brightness` and `difficulty`. I don't want that side effect, so the reset path leaves the statics alone.

The main trap is the end of `commandAction`. After the `if (command == saveCommand)` block, every command falls through to `Display.getDisplay(GameMidlet.instance).setCurrent(Screens.display)`. If the reset branch were only another `else if`, pressing reset would fill the fields and then leave the form at once, which defeats the purpose. So the reset check goes at the top of the method and returns early, the same way the `NumberFormatException` catch already returns to keep the player on the form when input is bad. Save and cancel reach the rest of the method untouched.

Here is one example. Suppose stored data gives width 50, height 10, volume 0, brightness 30, difficulty 5 and high score 999. Today the form opens with those six numbers, and the only choices are to save them or leave. With the change, pressing reset shows 20, 23, 2, 100, 216 and 80 in the fields while the form stays open. Pressing save then parses those strings, assigns them to the statics and writes the same six-value record to RMS under `settingsKey` that save always writes. Pressing cancel instead leaves RMS and the statics at 50, 10, 0, 30, 5 and 999, because cancel never touches them.

Now a second example with bad input. The player clears the width field, so it is empty, and presses save. `Integer.parseInt` throws `NumberFormatException`, and the method returns with the form still shown, the same as today. If the player presses reset after that, the empty field becomes "20" again and the next save succeeds. Reset gives a quick way out of a form that save keeps rejecting.

A few edge cases. The mode choice group is not touched by reset. The mode already has its own range handling through `clampMode`, and its value comes from RMS under `modeKey` with a fallback to the last option, so there is no separate factory mode to restore. I leave the selection as the player left it. All six defaults fit the nine-character limit of the numeric fields, so `setString` will not reject them. `80l` is turned into the text "80" by `String.valueOf`, just as the constructor does for `highScore`. Nothing about the stored format changes: the save path still writes five ints and one long in the same order, and `loadSettings` reads them the same way.

A test should cover four things. First, after reset the six field strings equal the default constants and the form is still the current displayable. Second, reset alone leaves the public statics and the RMS record unchanged. Third, reset followed by save stores exactly 20, 23, 2, 100, 216 and 80. Fourth, reset followed by cancel returns to `Screens.display` with the earlier stored values intact. It is also worth checking that save and cancel still end on `Screens.display` as before, to confirm the early return catches only the reset command.

@@ -17,6 +17,8 @@
 public class SettingsForm9 extends Form implements CommandListener {
 	
 	private Command saveCommand;
+	private Command resetCommand;
+	private static final String RESET_LABEL = "Defaults";
 	private static String titleText;
 	private static String modeLabel;
 	private static String modeOption0;
@@ -46,12 +48,19 @@
 	private TextField difficultyField;
 	private TextField highScoreField;
 	private static int selectedMode;
-	public static int menuWidth = 20;
-	public static int menuHeight = 23;
-	public static int volumeLevel = 2;
-	public static int brightness = 100;
-	public static int difficulty = 216;
-	public static long highScore = 80l;
+	// Factory values, put back into the fields by the reset command
+	private static final int DEFAULT_MENU_WIDTH = 20;
+	private static final int DEFAULT_MENU_HEIGHT = 23;
+	private static final int DEFAULT_VOLUME_LEVEL = 2;
+	private static final int DEFAULT_BRIGHTNESS = 100;
+	private static final int DEFAULT_DIFFICULTY = 216;
+	private static final long DEFAULT_HIGH_SCORE = 80l;
+	public static int menuWidth = DEFAULT_MENU_WIDTH;
+	public static int menuHeight = DEFAULT_MENU_HEIGHT;
+	public static int volumeLevel = DEFAULT_VOLUME_LEVEL;
+	public static int brightness = DEFAULT_BRIGHTNESS;
+	public static int difficulty = DEFAULT_DIFFICULTY;
+	public static long highScore = DEFAULT_HIGH_SCORE;
 	
 	public SettingsForm9() {
 		super(titleText);
@@ -65,6 +74,7 @@
 		append(footerText);
 		addCommand(saveCommand = new Command(saveLabel, Command.OK, 0));
 		addCommand(new Command(cancelLabel, Command.EXIT, 0));
+		addCommand(resetCommand = new Command(RESET_LABEL, Command.SCREEN, 1));
 		setCommandListener(this);
 		modeGroup.setSelectedIndex(selectedMode, true);
 	}
@@ -76,6 +86,16 @@
 		}
 
 		return mode;
+	}
+	
+	// Shows the factory values in the fields; nothing is stored until save
+	private void fillDefaults() {
+		menuWidthField.setString(String.valueOf(DEFAULT_MENU_WIDTH));
+		menuHeightField.setString(String.valueOf(DEFAULT_MENU_HEIGHT));
+		volumeField.setString(String.valueOf(DEFAULT_VOLUME_LEVEL));
+		brightnessField.setString(String.valueOf(DEFAULT_BRIGHTNESS));
+		difficultyField.setString(String.valueOf(DEFAULT_DIFFICULTY));
+		highScoreField.setString(String.valueOf(DEFAULT_HIGH_SCORE));
 	}
 	
 	private static void initStrings() {
@@ -158,6 +178,12 @@
 	@Override
 	public void commandAction(Command command,
 			Displayable screen) {
+		// Reset stays on the form so the values can be reviewed before saving
+		if (command == resetCommand) {
+			fillDefaults();
+			return;
+		}
+
 		if (command == saveCommand) {
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(byteOut);
